When a GPS firmware update test or a connection test fails against the simulated module, the test only learns that a condition never came true. It cannot tell whether the module got no flight frames, which update commands it saw, how far the upload got, or whether its receive thread died on a malformed frame. That thread's exceptions go nowhere a test can read. The module should keep a readable account of what it received and answered, and record any failure. The launch helper's timeout should then say what the module saw, so a failing run can be understood without a debugger.

The module runs a daemon thread that receives datagrams on 127.0.0.2. It answers flight-link frames with the version frame. It answers 0x99 frames through answer(), which replies to 0xF0, 0xF1 and 0xF2 and ignores anything else. The only record it keeps is the commands list of bytes, the flightFrames counter, the done flag, packetCount, the received flags and the firmware buffer. When something goes wrong inside run(), for example an empty datagram where d[0] is read, or an 0xF2 whose index runs past received or past the firmware buffer, the catch wraps the exception in an IllegalStateException. It throws that out of the thread's run method. The thread ends, and the exception goes to the default uncaught handler. Nothing in the object remembers it.

launchApp() waits for the app to count the drone as connected and for a non-zero swVersion. If that never happens, the failure from CameraTests.waitFor is probably a bare timeout AssertionError. It says nothing about whether the module heard a single flight frame, or whether its thread had already died. The update tests assert on commands, isDone() and firmware(). When those fail, the message shows the commands as decimal integers (240, 241, 242) and nothing about packet progress.

I want three things. First, a trace: a thread-safe list of short readable lines covering each 0x99 frame received (command in hex and datagram size), the declared firmware length and packet count from 0xF1, each 0xF2's index and the next index the module asks for, commands left unanswered because answersUpdate is false, and unknown commands ignored by the default branch. Second, the failure itself, kept in a volatile field before the exception is rethrown exactly as today. Third, a report() method that puts the flight frame count, the packets received against packetCount, done, any failure and the trace into one string.

launchApp() then catches only AssertionError around the wait and throws a new AssertionError whose message carries report(), with the original as cause. The exception type a caller sees stays the same. Anything else waitFor throws passes through untouched. I do not catch broader types, because turning a RuntimeException into an AssertionError would change what callers get. The thrown IllegalStateException in run() stays exactly as it is. Only the recording before it is new.

I keep the trace as strings rather than richer structures. Its only purpose is failure messages, and a CopyOnWriteArrayList of strings prints directly. I do not log every flight frame. The app sends them continually, and they would drown the update exchange, so the counter stays their only record. I also leave the version replies untraced for the same reason.

Here are some examples. Suppose an app sends 0xF1 declaring 1100 bytes in 9 packets. Today this leaves no trace beyond 241 in commands. Afterwards the trace holds "<- 0xF1 (...)" followed by "   firmware of 1100 bytes in 9 packets", and each 0xF2 adds "   packet i, payload n bytes, next k". Suppose instead that an empty datagram arrives. Today d[0] throws ArrayIndexOutOfBoundsException, the thread dies, and a later wait simply times out. Afterwards failure holds that exception, the trace ends with "   failed: …", and the timeout message from launchApp() includes it. If no 0xF1 ever came, packetCount is still -1. The counting loop in report() does not run, so it reports "packets 0/-1", which is honest and does not index received.

Concurrency needs care. report() is synchronized like firmware(), so it reads packetCount and received consistently with answer()'s synchronized blocks. The F1 trace line is written inside the synchronized block, where length is in scope. trace and failure are safe to read from the test thread without the lock.

No check in the update or setting tests loosens. commands, flightFrames, isDone() and firmware() return what they return today. A test could pin the new behaviour down in two ways. One test sends a zero-length datagram and expects report() to mention the failure. Another runs an update with answersUpdate off and expects "not answered" after the 0xF0 line.

@@ -32,6 +32,10 @@
     final List<Integer> commands = new CopyOnWriteArrayList<>();
     /** The flight link's frames received. */
     volatile int flightFrames;
+    /** What the module received of the update and how it answered, in order, for failure messages. */
+    final List<String> trace = new CopyOnWriteArrayList<>();
+    /** What ended the module's thread, if anything did. */
+    private volatile Throwable failure;
     private final byte[] version;
     private byte[] firmware = new byte[0];
     private int packetCount = -1;
@@ -60,9 +64,26 @@
         clicked.setAccessible(true);
         clicked.setBoolean(null, false);
         MainActivity activity = AppStartTest.launch(socket.getLocalPort());
-        CameraTests.waitFor(() -> ControlStateManager.getInstance().isConnected()
-                && MainApplication.getInstance().swVersion != 0);
+        try {
+            CameraTests.waitFor(() -> ControlStateManager.getInstance().isConnected()
+                    && MainApplication.getInstance().swVersion != 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app did not connect to the GPS module: " + report(), e);
+        }
         return activity;
+    }
+
+    /** What the module has seen so far: the flight frames, the update's progress and trace, and any failure. */
+    synchronized String report() {
+        int got = 0;
+        for (int i = 0; i < packetCount && i < received.length; i++) {
+            if (received[i]) {
+                got++;
+            }
+        }
+        return "flight frames " + flightFrames + ", packets " + got + "/" + packetCount
+                + (done ? ", done" : "") + (failure != null ? ", failed: " + failure : "")
+                + ", update " + trace;
     }
 
     synchronized byte[] firmware() {
@@ -118,12 +139,17 @@
                     continue;
                 }
                 commands.add(d[1] & 0xFF);
+                trace.add(String.format("<- 0x%02X (%d bytes)", d[1] & 0xFF, d.length));
                 if (answersUpdate) {
                     answer(d, app);
+                } else {
+                    trace.add("   not answered");
                 }
             } catch (SocketException closed) {
                 return;
             } catch (Exception e) {
+                failure = e;
+                trace.add("   failed: " + e);
                 throw new IllegalStateException(e);
             }
         }
@@ -139,6 +165,7 @@
                     int length = (d[4] & 0xFF) | (d[5] & 0xFF) << 8 | (d[6] & 0xFF) << 16 | (d[7] & 0xFF) << 24;
                     firmware = new byte[length];
                     packetCount = (d[8] & 0xFF) | (d[9] & 0xFF) << 8;
+                    trace.add("   firmware of " + length + " bytes in " + packetCount + " packets");
                 }
                 send(frame(0xFC), app);
                 break;
@@ -154,6 +181,7 @@
                         next++;
                     }
                 }
+                trace.add("   packet " + index + ", payload " + length + " bytes, next " + next);
                 if (next < packetCount) {
                     send(frame(0xFD, (byte) next, (byte) (next >> 8)), app);
                 } else {
@@ -163,6 +191,7 @@
                 break;
             }
             default:
+                trace.add("   unknown command, ignored");
                 break;
         }
     }
